Creating a book list from the collection screen closes the dialog as soon as the request is sent. If the request fails, the user sees nothing; if the server refuses the name, a toast appears but the typed name is gone.

Keep the dialog open until the answer arrives, and close it only when the list is really created. A refusal or failure should leave the dialog and name in place, and a failure should tell the user. While one save is pending, another must not be sent. The dialog should not outlive the screen's view.

The save callback treats sending the request as if it were success. With a network and a non-empty name it calls mPresenter.addOrEditBookList, hides the keyboard and dismisses addBookListDialog straight away. The answer comes later, through showAddOrEditBookList or showAddOrEditBookListError, and by then nothing remains on screen for it to act on. That ordering is the root cause, and everything else follows from it.

The thrown-error path is the worst case. showAddOrEditBookListError only writes a debug log, so from the user's side the dialog closes normally and the new list simply never appears. The connectivity check before sending doesn't cover this, because a device can be online while the request itself still times out or fails.

The refusal path is milder but still awkward. When getStatus() is anything other than 1, the server's message is shown as a toast, but the dialog that message refers to is already closed. If the message asks for a different name, the user has to go back through the menu and type the name again from scratch.

So I want the dialog to close in response to the answer. The click still runs its local checks and sends the request, but dismissal moves into the status 1 branch of showAddOrEditBookList. Both other outcomes leave the dialog alone. This matches what the offline and empty-name checks already do: they show a toast and keep the dialog open.

Another option is to keep the early dismissal and reopen a dialog after a failure. That would mean restoring the typed name into a new dialog, and I don't know that AddBookListDialog offers a way to do that. Leaving the existing dialog on screen needs no new ability from it, only the show and dismiss calls this fragment already makes.

Leaving the dialog open brings in a new problem: the save button can be pressed again while the first request is still running. Today the immediate dismissal hides that. Without a guard, two quick taps could create the same list twice. I therefore need to remember that a save is pending and answer a second tap with a short toast, sending nothing.

A plain boolean would block the second tap, but it wouldn't say which dialog is waiting. The user can cancel during the wait and open a fresh dialog from the menu, which puts a new object in addBookListDialog. If the reply then dismissed that field, it would close a dialog that has nothing to do with it. Keeping a reference to the dialog that sent the request, in savingDialog, covers both needs: non-null means pending, and the reply closes exactly that one.

Cancelling during the wait doesn't recall the request, so the server may still create the list. In that case the success branch must still show its toast and post NewAddBookListEvent, otherwise subscribers would miss a list that exists. Dismissing an already dismissed Android dialog does nothing, so no extra check is needed there. A save from the newly opened dialog is refused until the first answer arrives, which is a small price for never mixing up two replies.

The marker has to be set before the presenter is called. Replies are probably asynchronous, but if one ever came back inside the call, setting the marker afterwards would leave it standing with nothing left to clear it. Both result methods clear it, the success path before it looks at the status, so a refusal also lets the user try again. This does rely on the presenter reporting every outcome through one of those two methods, which still has to be checked.

The view's lifetime matters more now. An open dialog may be waiting when the view is destroyed, and the presenter probably stops delivering results at about that time. If the marker survived, a recreated view would refuse every save. In onDestroyView I dismiss any open dialog and forget the pending save before handing over to the superclass. MainActivity holds this fragment in its own list, so the same instance getting a new view is a realistic case.

That also settles a risk I would otherwise be adding. The error callback only logs today, so it can't fail when the fragment is detached, whereas a toast built from getContext() could. I keep the log and return early when no save is pending, which is the state onDestroyView leaves behind. The success callback already builds its toast from getContext(), and I leave that as it is.

Take the name "科幻" while online, with a server that answers status 0. Under the present lines the request goes out, the dialog vanishes, and the message appears over the collection screen. Under the new lines the request goes out with the same token, uid, 0 and name, the dialog stays, the message appears, savingDialog returns to null, and pressing save again sends a new request. If a Throwable arrives in place of an answer, today there is only a log line, while afterwards the dialog is still there and a toast asks the user to retry.

With status 1 the visible difference is only timing: the dialog closes when the answer arrives, followed by the same toast and event. The offline check still comes before the empty-name check, with the same texts, and the pending check comes last, so an empty name during a wait still gets its own message. As the checks move into a method of their own, the keyboard is hidden once at the top, not separately in each branch. The comments claiming that the dialog closes without waiting, and that failures are only logged, have to change too.

A test with a fake presenter should pin the order of events: after a save the dialog is still showing and exactly one request has been made, and a second save before the reply makes no further request. Status 1 then closes the dialog and posts one event, while status 0 and an error both leave it open and allow another request. Two further cases deserve coverage: cancelling, opening a second dialog and then delivering the first reply, where the second must stay open, and destroying the view mid-request, after which an error callback must do nothing beyond its log.

@@ -4,8 +4,9 @@
  * builds the fragments, titles, pager adapter, status-bar spacer and popup; initData, which relies
  * on those objects, attaches the click and page listeners. Creating a book list goes from the
  * dialog's save callback to the presenter, whose result returns in showAddOrEditBookList and is
- * broadcast as an EventBus event. The adapter and the tab layout share the fragments list and the
- * titles array, and their indexes must stay aligned.
+ * broadcast as an EventBus event. The dialog stays open until that result arrives and is closed
+ * by it only on success. The adapter and the tab layout share the fragments list and the titles
+ * array, and their indexes must stay aligned.
  */
 package com.renteren.adq.mvp.ui.fragment;
 
@@ -80,6 +81,11 @@
     private String[] titles;
     private NovelManageMenuPop pop;
     private AddBookListDialog addBookListDialog;
+    /**
+     * The dialog whose save request is still waiting for its result, or null when none is. It can
+     * differ from addBookListDialog if the user cancels during the wait and opens a new dialog.
+     */
+    private AddBookListDialog savingDialog;
 
     /**
      * Drop-down placement for the popup: start-aligned under menuImg, with no offset.
@@ -188,26 +194,7 @@
                 addBookListDialog.setSaveListener(new AddBookListDialog.SaveListener() {
                     @Override
                     public void click(String name) {
-                        if (NetworkUtils.isAvailable()) {
-                            // Checks run in order, offline first and then an empty name; in both
-                            // cases the dialog stays open and a toast explains why.
-                            if (StringUtils.isEmpty(name)) {
-                                hideInput();
-                                Toast.makeText(getContext(),"请输入分类名字",Toast.LENGTH_SHORT).show();
-                            } else {
-                                String token = (String) SPUtils.get(getContext(),"newToken","");
-                                // The request uses the stored token, the uid read in initView and
-                                // 0 as the third argument; the dialog closes without waiting for
-                                // the reply.
-                                mPresenter.addOrEditBookList(token,uid,0,name);
-                                hideInput();
-                                addBookListDialog.dismiss();
-                            }
-
-                        } else {
-                            hideInput();
-                            Toast.makeText(getContext(),"网络链接断开",Toast.LENGTH_SHORT).show();
-                        }
+                        saveBookList(name);
 
                     }
                 });
@@ -282,9 +269,15 @@
 
     @Override
     public void showAddOrEditBookList(AddBookListBean bean) {
-        // The server message is shown as a toast either way; only status 1 also posts
-        // NewAddBookListEvent, so other subscribers can react to the new list.
+        // Any answer ends the pending save, so a refused name can be corrected and sent again.
+        AddBookListDialog dialog = savingDialog;
+        savingDialog = null;
+        // The server message is shown as a toast either way; only status 1 also closes the dialog
+        // and posts NewAddBookListEvent, so other subscribers can react to the new list.
         if (bean.getStatus() == 1 ) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new NewAddBookListEvent());
         } else {
@@ -294,8 +287,26 @@
 
     @Override
     public void showAddOrEditBookListError(Throwable e) {
-        // Failures are only logged; the dialog was already dismissed when the request was sent.
         Log.d(TAG, "showAddOrEditBookListError: " + e);
+        // Nothing is pending once the view has been destroyed, so there is nobody left to tell.
+        if (savingDialog == null) {
+            return;
+        }
+        // The dialog is left open with the typed name, so the user can simply save again.
+        savingDialog = null;
+        Toast.makeText(getContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a save left pending here would block every
+        // later one if the view is created again.
+        if (addBookListDialog != null) {
+            addBookListDialog.dismiss();
+            addBookListDialog = null;
+        }
+        savingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -353,6 +364,32 @@
     }
 
     /**
+     * 保存书单，返回结果之前弹窗保持打开
+     */
+    private void saveBookList(String name) {
+        hideInput();
+        // Checks run in order: offline, an empty name, then a save that is still pending. In each
+        // case the dialog stays open and a toast explains why.
+        if (!NetworkUtils.isAvailable()) {
+            Toast.makeText(getContext(),"网络链接断开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(getContext(),"请输入分类名字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingDialog != null) {
+            Toast.makeText(getContext(),"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked before the call, so that the result always finds the dialog it belongs to.
+        savingDialog = addBookListDialog;
+        String token = (String) SPUtils.get(getContext(),"newToken","");
+        // The request uses the stored token, the uid read in initView and 0 as the third argument.
+        mPresenter.addOrEditBookList(token,uid,0,name);
+    }
+
+    /**
      * 隐藏软盘
      */
     protected void hideInput() {
